The progress bar ignores its own padding and does not know how big it wants to be. Padding set on it has no effect: the track, the fill and the text always span the whole view. When it is laid out with wrap_content height, it takes all the height the parent offers instead of the height of one line of text. When its width is unconstrained, it collapses to nothing. The bar should draw inside its padding and size itself from its text and text size. It should also re-measure when the text or text size changes, so templates can size it like any other widget.

Today onDraw works entirely in view coordinates. The track is set to 0, 0, getWidth(), getHeight(), and the fill is 0, 0, getWidth() * progress / 100, getHeight(). The corner radius is getHeight() / 2f, and the text is centred on getWidth() / 2f and getHeight() / 2f. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted. Any padding a template puts on the widget is silently dropped, and the pill always touches the view's edges.

The class also has no onMeasure, so it falls back to View's default. That default uses the suggested minimum size, which is zero here because no background or minimum is set. When the spec is AT_MOST, it takes the full spec size. So a wrap_content height stretches the bar to whatever height the parent allows, which is rarely what a progress bar wants. Under an UNSPECIFIED spec, for example inside a horizontal scroller or a measuring pass, the size comes out as zero and the bar disappears.

The fix has two halves that belong together, because both are about the space the bar occupies. Drawing moves into the padded content box. Measuring reports a size built from that same box: the text line plus padding. Once measurement depends on the text, setText and setTextSize must also call requestLayout, not just invalidate. Otherwise a longer label or larger size keeps the stale measured size until something else triggers layout.

For measuring I base the content on the paint's font metrics. One line of text is paint.descent() - paint.ascent() tall. The desired width is paint.measureText(text) plus one line height. That extra height's worth of width roughly covers the two half-circle ends, so the glyphs are not drawn over the rounded caps. When text is null the text width is zero, and the desired size is still one line high and one line height wide. A bar with no label then keeps a sensible thickness that follows the text size.

For height I use resolveSize, so EXACTLY still wins and AT_MOST is capped by the parent. For width I deliberately use getDefaultSize with the desired width as the fallback, not resolveSize. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so a wrap_content width still spans the available width exactly as it does today. Only the UNSPECIFIED case, which currently yields zero, now gets the desired width. A progress bar that suddenly shrank to its label under wrap_content width would be a surprising change for existing templates, so I keep that behaviour. Both dimensions are first raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum size still applies.

An alternative the code invites is to keep drawing in view coordinates and just inset by a fixed amount. That would not respect per-side padding, and it would not help with measuring. Another option is to leave layout alone and ask templates to always give exact sizes. But the widget already scales its default text size with the user's font scale, and a fixed height would clip enlarged text. Measuring from the font metrics is what makes that scaling useful.

In onDraw I compute left, top, right and bottom from the padding once. Both bars and the text use them. The radius becomes half the content height, (bottom - top) / 2f, so the ends stay round inside the padding. The fill runs from left to left + (right - left) * progress / 100. Since progress is already clamped to 0..100 in setProgress, the fill never passes right. The text is centred on (left + right) / 2f horizontally. Its baseline is (top + bottom) / 2f minus half of ascent plus descent, which keeps the existing vertical-centring trick inside the content box.

There is one new edge case: padding larger than the view. Then right <= left or bottom <= top. I return early from onDraw in that case and draw neither track, fill nor text. Drawing a round rect with a negative width would otherwise show nothing useful, or an inverted shape.

Here is an example. Take a view 300 px wide and 40 px tall, with 10 px left and right padding and no vertical padding, at progress 40. Today the track spans 0..300 and the fill spans 0..120, both with radius 20, and the text centre is at x = 150. With the new lines the track spans 10..290, which is 280 px. The fill spans 10..122, which is 112 px. The radius stays 20 and the text centre stays at x = (10 + 290) / 2 = 150.

A second example covers measuring. Take text size 20 px whose metrics give ascent -28 and descent 8, so a line is 36 px tall. With top and bottom padding of 2 and a wrap_content height in a 500 px parent, the measured height today is 500. With the new lines it is ceil(36) + 4 = 40. On a 40 px bar the baseline is 20 + 10 = 30, which matches the comment in onDraw. So I keep that example there and only note that it assumes no padding.

Existing callers keep working. ProgressComponent creates the view and calls setProgress, which is unchanged. The tests read getProgress, getText and getTextSize, and none of these getters change. The text-size test compares against a parsed dimension, and setTextSize still stores the size when it is positive. The colour setters still do not invalidate, which the header comment states and which stays true. The header comment does need new wording: the fill is now a percentage of the padded track, and the class now measures itself.

Tests should pin several things down. A bar with padding draws its fill starting at the left padding, with a width of progress percent of the content width. With wrap_content height it measures to the line height plus vertical padding rather than the parent's height. With wrap_content width under AT_MOST it still takes the full width, and under UNSPECIFIED it gets text width plus line height plus horizontal padding. A test should also check that calling setText or setTextSize on an attached view requests a new layout. Finally, padding that exceeds the view size should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a pill-shaped track in progressBgColor, then a fill of the same shape whose width is
- * progress percent of the view, then optional centred text. progress is clamped to 0..100 when
- * set. The colour setters do not invalidate; progress, text and text size do.
+ * Draws a pill-shaped track in progressBgColor inside the view's padding, then a fill of the same
+ * shape whose width is progress percent of that padded track, then optional centred text. progress
+ * is clamped to 0..100 when set. Without a fixed height the bar measures itself to one line of
+ * text plus padding. The colour setters do not invalidate; progress redraws, and text and text
+ * size redraw and request a new layout.
  */
 package com.bytedance.adsdk.ugeno.widget.progressbar;
 
@@ -50,6 +52,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The measured size depends on the text width.
+        requestLayout();
         invalidate();
     }
 
@@ -63,6 +67,8 @@
     public void setTextSize(float size) {
         if (size > 0) {
             paint.setTextSize(size);
+            // The measured size depends on the line height.
+            requestLayout();
             invalidate();
         }
     }
@@ -84,22 +90,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is one line of text; the width adds one line height so the round ends do
+        // not cover the glyphs. With ascent -28, descent 8 and 2 px top and bottom padding, a
+        // wrap_content height measures 40.
+        float lineHeight = paint.descent() - paint.ascent();
+        float textWidth = text != null ? paint.measureText(text) : 0;
+        int desiredWidth = (int) Math.ceil(textWidth + lineHeight) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // A wrap_content width still spans the space offered, as before; only an unspecified
+        // width falls back to the desired one.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Corners of half the height give both bars round ends.
-        float radius = getHeight() / 2f;
-        bar.set(0, 0, getWidth(), getHeight());
+        // The track fills the area inside the padding; corners of half its height give both
+        // bars round ends.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the bar.
+            return;
+        }
+        float radius = (bottom - top) / 2f;
+        bar.set(left, top, right, bottom);
         paint.setColor(progressBgColor);
         canvas.drawRoundRect(bar, radius, radius, paint);
-        // A width of 300 with progress 40 fills 120 px.
-        bar.set(0, 0, getWidth() * progress / 100, getHeight());
+        // A track of 280 px with progress 40 fills 112 px from its left edge.
+        bar.set(left, top, left + (right - left) * progress / 100, bottom);
         paint.setColor(progressColor);
         canvas.drawRoundRect(bar, radius, radius, paint);
         if (text != null) {
             paint.setColor(textColor);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
-            // to centre the glyphs. With ascent -28 and descent 8 on a 40 px bar, the baseline is
-            // 20 + 10 = 30.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+            // to centre the glyphs in the padded track. With ascent -28 and descent 8 on a 40 px
+            // bar without padding, the baseline is 20 + 10 = 30.
+            canvas.drawText(text, (left + right) / 2f, (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 }
